The task-blocking test shows that the trail schedule runs once the held lift call answers. It never runs the lift schedule again, so a manager that left the lift marked as running, or blocked only on a first run, would still pass. Cover a second lift run that blocks the trail schedule again.

In the first test, the lift schedule is held open through `held(lift)`. The trail call and a second lift call get `ALREADY_RUNNING` and are never subscribed. The test then answers the lift call with an empty response and executes the trail schedule, which reports `trail:started` and `trail:EMPTY_CONTENT`. Freedom after the answer is checked only for the trail type. The lift type is never executed a second time. A manager bug that left LIFT_SCHEDULE marked as running after its answer would go unnoticed. So would one that blocked other tasks only while the first lift call ran.

I want a second round in the same test. After the existing sequence assertion I clear `events`. Then I execute the lift schedule again with a fresh held emitter. While it is held, I execute the trail schedule with a Single that only bumps `subscribed`. Finally I answer the held call with an empty response. The expected events are `lift:started`, `trail:ALREADY_RUNNING`, `lift:0`, and `subscribed` must still be 0. Reusing `held` and `awaitSubscribed` keeps the pattern the test already uses. If the lift were still wrongly marked as running, the new call would report `lift:ALREADY_RUNNING` instead of `lift:started`. If blocking did not apply again, `subscribed` would become 1 and the trail would report `trail:started`. A separate test method would need its own network and listener setup, and its own cleanup in the finally block. Extending this test reuses the registered lift and trail listeners. The existing finally already cancels both types.

The earlier sequence assertion stays exactly as it is. The clear comes after it, so no check is loosened. The trail call before the new round errors immediately and is settled, so it should no longer be running when the lift starts again. The file header lists the covered cases, so I mention the repeated blocking there.

Today the events end at `trail:EMPTY_CONTENT` and nothing more is asserted. With the new round, the second list must be exactly `[lift:started, trail:ALREADY_RUNNING, lift:0]`.

@@ -2,7 +2,8 @@
  * Tests the shared TaskManager singleton by running RxJava Single calls through it and writing
  * each listener callback into events as "name:value". The held helper parks a call's emitter so
  * the test chooses when a call answers, and awaitSubscribed polls until that call is subscribed.
- * The cases covered are offline and unheard calls, tasks blocked by a running one, and results
+ * The cases covered are offline and unheard calls, tasks blocked by a running one and blocked
+ * again when that task runs a second time, and results
  * that come back while no listener is attached. Because INSTANCE outlives a single test, each test
  * cancels its tasks at the end, the first one inside finally.
  */
@@ -122,6 +123,18 @@
             AppTest.settle(300);
             assertEquals(Arrays.asList("lift:started", "trail:ALREADY_RUNNING", "lift:ALREADY_RUNNING", "lift:0",
                     "trail:started", "trail:EMPTY_CONTENT"), events);
+            events.clear();
+
+            // The answered lift schedule can run again, and while it runs the trail schedule is
+            // blocked once more.
+            AtomicReference<SingleEmitter<SkiPassResponse>> liftAgain = new AtomicReference<>();
+            tasks.execute(TaskType.LIFT_SCHEDULE, null, held(liftAgain), context);
+            tasks.execute(TaskType.TRAIL_SCHEDULE, null, Single.create(e -> subscribed.incrementAndGet()), context);
+            awaitSubscribed(liftAgain).onSuccess(new SkiPassResponse());
+            AppTest.settle(300);
+            // Still 0: the trail call made during the second lift run was not subscribed either.
+            assertEquals(0, subscribed.get());
+            assertEquals(Arrays.asList("lift:started", "trail:ALREADY_RUNNING", "lift:0"), events);
         } finally {
             // Done in finally so a failed assertion cannot leave the device offline or the three
             // tasks registered in the singleton.
